The offline dot buffer can lose dots that belong in the file. Dots from two notebooks that agree on page, style and pageGuid compete for one slot, so one notebook's dot vanishes, and a notebook may be missing altogether. A dot that arrives while the file is being written is wiped as well, although it was never saved. Each notebook should keep its own latest dot per page, and a write should remove only what it has handled, leaving newer dots for the next file. The file layout, the limit of five dots per notebook and the public functions must stay as they are.

The buffer is a single HashMap whose key is the page number, the style and the pageGuid. The notebook is not part of that key, and the comment above the map says so itself. Yet writeOfflineDotDataToFile groups the cached values by their notebook field, because each notebook becomes one JSON entry. The write therefore expects a distinction that the cache has already thrown away.

A concrete case shows the loss. Suppose a dot from notebook "A" has page 3, style "s", a null pageGuid and realDotTime 100, and a dot from notebook "B" has the same page, style and pageGuid with realDotTime 200. Under the present lines both dots produce the same key, and since 100 is less than 200, the second replaces the first. The grouping then sees only "B", so "A" has no entry in jsonMap. If the dots arrive in the opposite order, the dot from "A" is ignored because its time is not later, and the result is the same.

The null pageGuid makes this more than a theoretical clash, because the key type allows null there. Whenever the guid is missing, only the page number and the style separate two pages, and different notebooks can easily share both. How often the guid is null in practice I would still have to check, but the cache should not depend on it being present.

The second loss happens at the end of the write. The present code calls OfflineFileStore.createOfflineFile and then clearCache, which empties the whole map. Suppose page 3 is cached with time 100 and goes into the JSON, and a dot for the same page with time 150 arrives before clearCache runs. The later dot replaces the cached one and is then cleared, although the file holds only the dot with time 100. With the new lines, the cached instance is no longer the one that was copied, so the dot with time 150 stays for the next file.

That overlap is plausible because the calls come from different parts of the program. RalveRixOfflineController adds dots, RalveRixNotebookDatabase starts the write, and RalveRixBLService clears the cache. They probably run on different threads, although I have not confirmed which ones. If they do, the present grouping also iterates over a plain HashMap while it may be modified, which can end in a ConcurrentModificationException.

I solve the first problem by making the cache a map of maps: the outer key is the notebook, and the inner key is the same pair structure as today. Adding the notebook to the flat key would also stop the collision, but the write would then still have to regroup everything. With the nested form the cache has the shape that the file needs, and groupBy is no longer necessary. The inner key keeps its Pair form under a private type alias, so the way a page is identified does not change. The comparison also stays strict: an equal realDotTime does not replace a cached dot.

For the second problem I copy the cache at the start of the write and build jsonMap from that copy. Copying only the outer map would not be enough, because its inner maps would still be the live ones, so each inner map is copied too. Adding, copying, clearing and discarding all synchronize on offlineDotCache. Sorting, serializing and createOfflineFile stay outside the lock, so an incoming dot waits only for short map operations and never for file access.

An obvious alternative is to swap in an empty cache when the write begins. That is shorter, but if createOfflineFile throws, the dots that were swapped out are gone, whereas today an exception there leaves the cache untouched. I want to keep that property. The dots therefore remain cached during the write, and discardWritten removes them only after createOfflineFile has returned.

discardWritten compares instances with === instead of comparing times or using equals. The question is whether the cache still holds the very object that was copied, and identity answers it without relying on how RalveRixDotData defines equality. A page that was replaced during the write fails the check and survives. If clearCache empties the buffer in the meantime, the notebook lookup returns null and that group is skipped. Once a notebook's inner map is empty, its outer entry must go too, because otherwise the next write would produce an empty list for that notebook.

The limit of five needs care. If a notebook has seven cached pages, the file receives the first five in the order of RealDotTimeComparator, and the other two are cleared today along with everything else. I keep that: all seven are in the copy, so all seven are discarded unless a later dot has replaced one of them. Keeping the two surplus dots would change what the following file contains, and that is not the aim here.

Two smaller effects are worth knowing. The notebook is now read when a dot is added and no longer when the file is written, which matters only if something changes that field on a cached dot; that is unlikely, but it should be checked. The write also stops calling clearCache, so the debug message from that function no longer appears after every write. The comments that describe a shared key and a full clear have to change with the code.

Tests should first add the two dots from "A" and "B" in both orders and expect both notebooks in the file, each with its own dot. Another test should add a dot with time 150 during createOfflineFile and expect it in the next file, while the dot with time 100 does not appear there again. A third should make createOfflineFile throw and check that a later write still contains the dots. A last one should write seven pages of one notebook, expect five dots in the file, and find no entry for that notebook in the next file if nothing new has arrived.

@@ -1,9 +1,9 @@
 /*
  * Buffers the latest dot per page while home offline sync is enabled and a pen has been manually
  * connected. It writes these dots to a file as JSON grouped by notebook and reads such files back.
- * The in-memory cache is keyed by ((page, style), pageGuid). writeOfflineDotDataToFile sorts each
- * notebook's dots with RealDotTimeComparator, keeps at most five of them, writes the file and then
- * clears the cache.
+ * The in-memory cache holds one map per notebook, keyed by ((page, style), pageGuid).
+ * writeOfflineDotDataToFile sorts a copy of each notebook's dots with RealDotTimeComparator, keeps
+ * at most five of them, writes the file and then drops the copied dots from the cache.
  */
 package com.obnevio.ralverix.util
 
@@ -16,12 +16,17 @@
 import java.util.HashMap
 import logging3.Timber as b_2
 
+/** Identifies a page within one notebook: ((page, style), pageGuid). */
+private typealias PageKey = Pair<Pair<Int, String>, String?>
+
 object SyncOfflineDotDataManager {
     /**
-     * The notebook is not part of the key, so dots with the same page, style and pageGuid from
-     * different notebooks share one entry.
+     * The latest dot per page, grouped by notebook, so dots with the same page, style and pageGuid
+     * from different notebooks have separate entries.
+     * Dots can arrive while a file is being written, so every access synchronizes on this map.
      */
-    private var offlineDotCache = HashMap<Pair<Pair<Int, String>, String?>, RalveRixDotData>()
+    private val offlineDotCache = HashMap<String?, HashMap<PageKey, RalveRixDotData>>()
+
     fun addRalveRixDotData(ralveRixDotData: RalveRixDotData) {
 
         if (RalveRixOfflineController.isHomeOfflineEnabled && RalveRixOfflineController.hasManuallyConnectedRalveRix()) {
@@ -34,8 +39,12 @@
             val key = Pair(Pair(pageNumber, style), pageGuid)
             // Only a strictly later realDotTime replaces an entry. Example: with a cached time of
             // 100, a new dot at 100 is ignored and one at 101 replaces it.
-            if (offlineDotCache[key] == null || offlineDotCache[key]!!.realDotTime < ralveRixDotData.realDotTime) {
-                offlineDotCache?.put(key, ralveRixDotData)
+            synchronized(offlineDotCache) {
+                val notebookDots = offlineDotCache.getOrPut(ralveRixDotData.notebook) { HashMap() }
+                val cachedDot = notebookDots[key]
+                if (cachedDot == null || cachedDot.realDotTime < ralveRixDotData.realDotTime) {
+                    notebookDots[key] = ralveRixDotData
+                }
             }
         } else {
             // With sync off or no manually connected pen, the dot is dropped and only logged.
@@ -49,7 +58,30 @@
         if (b_2.isLoggable(3, null)) {
             b_2.log(3, null, null, "[EVER_PIN] - ##### SyncOfflineDotDataManager clearMapOfNoteBookGuidsWithPages")
         }
-        offlineDotCache?.clear()
+        synchronized(offlineDotCache) {
+            offlineDotCache.clear()
+        }
+    }
+
+    /**
+     * Removes the dots that a finished write has handled. A page whose dot was replaced during the
+     * write keeps the newer dot for the next file.
+     */
+    private fun discardWritten(writtenDots: Map<String?, Map<PageKey, RalveRixDotData>>) {
+        synchronized(offlineDotCache) {
+            writtenDots.forEach { (notebook, dots) ->
+                val notebookDots = offlineDotCache[notebook] ?: return@forEach
+                dots.forEach { (key, dot) ->
+                    if (notebookDots[key] === dot) {
+                        notebookDots.remove(key)
+                    }
+                }
+                // An empty group would put an empty list into the next file.
+                if (notebookDots.isEmpty()) {
+                    offlineDotCache.remove(notebook)
+                }
+            }
+        }
     }
 
 
@@ -74,8 +106,8 @@
     }
 
     /**
-     *   1. 将缓存中的Map<Pair<Pair<Int,String>,String>,RalveRixDotData>去除,
-     *   2. 按笔记本guid将EverPenDotData分组转成 Map<String, List<RalveRixDotData>>
+     *   1. 复制缓存(缓存已按笔记本guid分组), 写入成功后只移除已复制的点
+     *   2. 将副本转成 Map<String, List<RalveRixDotData>>
      *   3. 每组内用 RealDotTimeComparator 排序后取前5个
      */
     fun writeOfflineDotDataToFile(fileName: String): Boolean {
@@ -83,13 +115,14 @@
             b_2.log(3, null, null, "[EVER_PIN] - ##### SyncOfflineDotDataManager writeOfflineDotDataToFile")
         }
         val jsonMap = HashMap<String?, List<RalveRixDotData>>()
-        // Dots are grouped by their notebook field, and each group becomes one JSON entry.
-        offlineDotCache.values.groupBy {
-            it.notebook
-        }.map {
-            // map is used only for its side effect. Example: seven dots of one notebook keep the
-            // first five in the comparator's order.
-            jsonMap[it.key] = it.value.sortedWith(RealDotTimeComparator()).take(5)
+        // The inner maps are copied too, so dots added from here on do not affect this write.
+        val writtenDots = synchronized(offlineDotCache) {
+            offlineDotCache.mapValues { HashMap(it.value) }
+        }
+        // Each notebook becomes one JSON entry. Example: seven dots of one notebook keep the first
+        // five in the comparator's order.
+        writtenDots.forEach { (notebook, dots) ->
+            jsonMap[notebook] = dots.values.sortedWith(RealDotTimeComparator()).take(5)
         }
         jsonMap?.forEach { entry ->
             entry.value.forEach {
@@ -103,10 +136,10 @@
         println("mapToString=>$mapToString")
         if (mapToString.isEmpty())
             return false
-        // The file goes under offlineDir, and clearing the cache afterwards makes later dots start
-        // a new batch.
+        // The file goes under offlineDir. Only the copied dots are dropped afterwards, so dots that
+        // arrived during the write start the next batch.
         OfflineFileStore.createOfflineFile(OfflineFileStore.offlineDir + "/" + fileName, mapToString)
-        clearCache()
+        discardWritten(writtenDots)
         return true
     }
 
